The booking test covers only the simplest case. Its application has one trip, so nothing shows that tapping a later row books that trip and not the first. The fake web view is weak evidence too: it keeps its last result in static fields that are never cleared, does not count posts, and throws on a refused sign-on without showing the page that came back. Cover booking the second of two trips. Make the checks state that one well-formed sign-on is sent and accepted, and that a company without the service sends none. Keep all current checks.

The test drives a trip from the application's detail to the booking screen and on to the site, and the weak parts sit at both ends. At the front, tripOf files exactly one trip, Beijing to Chengdu, waits until the list counts 1 and taps position 0. At the back, PostingWebView really posts the form but remembers only an address and a page. Both ends let a faulty app look correct, so I treat them as one piece of work: what is booked, and what proof there is that it was booked.

The one-trip application hides the most likely mistake. If the detail screen ignored the tapped position and always opened the first trip, the present helper could not tell, because the first trip is the only one. With cities Chengdu and Guangzhou and a tap on row 1, such a screen would show Chengdu while the test waits for Guangzhou, and the wait would never be satisfied. The row and the list of destinations therefore have to become inputs of the helper, and the expected city has to follow from them and not from a fixed word.

I keep the two-argument tripOf and let it pass row 0 and Chengdu to a longer form. The existing cases read well as they are, and neither gains anything from spelling out a row. The alternative, a second helper that files two trips by itself, would repeat the filing, the approval, the log-in and the waiting. With the longer form there is one path, and the single-trip case is just its smallest input.

The request body for one city has to stay what it is today. For Chengdu alone the loop builds one object with tbType 2, startCity Beijing and toCity Chengdu, and the surrounding text closes the array, so the body is the same characters as now. For Chengdu and Guangzhou the second object follows after a comma. The city names go into the JSON without escaping, which is fine for plain names written in the test itself, and I do not want a JSON builder for two words.

The static fields are the second problem. They have to be static, since the browser screen probably creates its own web view and the test has no instance to ask. But static values outlive a test method, and nothing clears them. Today url is assigned only after the answer has been read, so a post that fails leaves whatever an earlier post stored. Once two cases book a flight, the second could read the page of the first. The address check may catch some of that if the backend's base differs between tests, but I do not want to lean on it.

So the recorder gets a way to forget, called as the first statement of the longer tripOf. I considered a method run before each test, but the counter is meant to describe one booking, and every booking here starts in tripOf. Clearing at that point ties the two together. The name must not be reset, because ShadowWebView probably has a public static method of that name already, and a narrower one in the subclass would not compile. I call it forgetPosts.

Next is the moment of recording. The present code stores the address last, on purpose, so a failed post leaves no trace. For a check that says how many forms were sent, that is the wrong way round: an attempt that breaks halfway is still an attempt. I count the call and store the address and the form text before the connection is opened, and set status to 0 and page to null at the same time. If the connection itself fails, the exception still propagates as it does now, and the fields no longer carry an older answer.

Refused sign-ons deserve better than they get. Today the shadow calls getInputStream directly, and for an answer of, say, 403 HttpURLConnection throws an IOException there, so page is never assigned and the explanation the backend sent is lost. With the new lines the status is read first, 403 is stored, and the text comes from the error stream. The test then fails on the comparison of 200 with 403 and prints that page as its message. Nothing is loosened, because the status assertion takes over what the exception used to guarantee.

An answer with no body needs care in the same spot. Scanner.next throws NoSuchElementException when there is nothing to read, and getErrorStream can return null when an error comes without content. I give the scanner an empty string in the null case and ask hasNext before next, so both cases give an empty page. The status or the page assertion then fails in a readable way. A null resource is allowed in try-with-resources, so closing needs no extra condition.

The booking case and its new sibling need identical proof, so the body of the flight test becomes a shared method that takes the opened booking screen. The address and page checks stay word for word. Between them I add that exactly one form was sent, that each part of it split at the ampersand has a name before its equals sign, and that the status is 200. A form such as a=1&b=2 passes, while one with a stray =2 fails and prints the form. I assume the app writes no leading ampersand; that still has to be checked when the test runs.

The not-opened case gains the opposite statement. At present it ends with the visible button on that screen, which says where the user lands but not whether a sign-on slipped out on the way. With the counter cleared at the start, a count of 0 after the screen is set up closes that gap. Without the clearing this check would depend on test order, since a booking that ran earlier would leave the count at 1.

One assumption remains in the two-trip case: the backend probably returns trips in the order they were filed, and the list probably shows them in that order. If either sorts differently, row 1 is not Guangzhou and the wait in tripOf will reveal it, which is a fact worth pinning down. The header comment also has to change, since it speaks of a one-trip application and of two tests that differ only in the company, and neither holds any longer.

@@ -1,10 +1,10 @@
 /*
  * Runs a trip of an approved travel application through to the booking site. A WebView shadow
  * really sends the form POST, so the backend's response can be checked. tripOf registers a member
- * in the given company, files and approves a one-trip travel application, logs in, and opens the
- * application's detail and then the trip's booking screen. The two tests differ only in the
- * company, which decides whether the reserve button leads to the browser screen or to the
- * service-not-opened screen.
+ * in the given company, files and approves a travel application of one or more trips, logs in, and
+ * opens the application's detail and then the booking screen of the chosen trip. The company
+ * decides whether the reserve button leads to the browser screen, where exactly one sign-on form
+ * is sent, or to the service-not-opened screen, where none is.
  */
 package net.quanotec.app.yodoosaas.booking;
 
@@ -49,13 +49,26 @@
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * Static, so the test reads what the last postUrl call stored; each new post overwrites
-         * both.
+         * Static, so the test can read them without the web view at hand. posts counts the postUrl
+         * calls since forgetPosts; the others tell what the last call sent and got back.
          */
-        static String url, page;
+        static String url, sent, page;
+        static int status, posts;
+
+        /** Clears what an earlier test left, as static fields outlive the test that set them. */
+        static void forgetPosts() {
+            url = sent = page = null;
+            status = posts = 0;
+        }
 
         @Implementation
         protected void postUrl(String to, byte[] form) throws Exception {
+            // Recorded before anything is sent, so a post that fails is still seen as made.
+            posts++;
+            url = to;
+            sent = new String(form, StandardCharsets.UTF_8);
+            status = 0;
+            page = null;
             // Opens a real HTTP connection to the URL the app posts to, which here is the backend.
             HttpURLConnection c = (HttpURLConnection) new URL(to).openConnection();
             c.setRequestMethod("POST");
@@ -64,25 +77,39 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form);
             }
-            try (InputStream in = c.getInputStream()) {
+            status = c.getResponseCode();
+            // A refusal has its page on the error stream, which is null if there is no body.
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
                 // The \A delimiter makes the scanner return the whole body as one token.
-                page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                Scanner answer = in == null ? new Scanner("") : new Scanner(in, "UTF-8").useDelimiter("\\A");
+                page = answer.hasNext() ? answer.next() : "";
             }
-            // Set only after the response was read, so a failed post leaves the previous URL in
-            // place.
-            url = to;
         }
     }
 
     @Rule
     public final TestBackend server = new TestBackend();
 
-    /** The booking screen of the first trip of an approved travel application, opened by a tap on the trip in its detail. */
+    /** The booking screen of the only trip, to Chengdu, of an approved travel application. */
     private TravelCtripQueryActivity tripOf(String mobile, String org) throws Exception {
+        return tripOf(mobile, org, 0, "Chengdu");
+    }
+
+    /**
+     * The booking screen of one trip of an approved travel application, opened by a tap on the
+     * trip's row in its detail. The application has a trip from Beijing to each of toCities.
+     */
+    private TravelCtripQueryActivity tripOf(String mobile, String org, int row, String... toCities) throws Exception {
+        PostingWebView.forgetPosts();
         String token = server.member(mobile, "secret4", "Di", org);
-        // One trip (tbType 2, Beijing to Chengdu) gives the single row the detail list waits for.
+        // Each trip (tbType 2) gives one of the rows the detail list waits for.
+        StringBuilder books = new StringBuilder();
+        for (String toCity : toCities) {
+            books.append(books.length() == 0 ? "" : ",")
+                    .append("{\"tbType\":2,\"startCity\":\"Beijing\",\"toCity\":\"").append(toCity).append("\"}");
+        }
         String uuid = server.call("POST", "bills/travel-applications", "{\"remark\":\"Visit\",\"billApprovalStatus\":1,"
-                + "\"travelBooks\":[{\"tbType\":2,\"startCity\":\"Beijing\",\"toCity\":\"Chengdu\"}]}", token).get("data").getAsString();
+                + "\"travelBooks\":[" + books + "]}", token).get("data").getAsString();
         // The member approves their own application with action 1, so it reaches the approved
         // state the booking needs.
         server.call("POST", "bills/" + uuid + "/approvals", "{\"action\":1}", token);
@@ -92,17 +119,27 @@
         TravelApplicationDetailActivity detail = Robolectric.buildActivity(TravelApplicationDetailActivity.class,
                 new Intent().putExtra("uuid", uuid)).setup().get();
         ListView trips = (ListView) detail.findViewById(R.id.lv_travel_query_list);
-        TestBackend.idleUntil(() -> trips.getCount() == 1);
-        trips.performItemClick(null, 0, 0);
+        TestBackend.idleUntil(() -> trips.getCount() == toCities.length);
+        trips.performItemClick(null, row, row);
         TravelCtripQueryActivity query = Robolectric.buildActivity(TravelCtripQueryActivity.class, TestBackend.nextStarted()).setup().get();
-        // The destination city showing marks the booking screen as loaded from the trip.
-        TestBackend.idleUntil(() -> "Chengdu".equals(((android.widget.TextView) query.findViewById(R.id.tv_to_city)).getText().toString()));
+        // The destination city showing marks the booking screen as loaded from the tapped trip.
+        TestBackend.idleUntil(() -> toCities[row].equals(((android.widget.TextView) query.findViewById(R.id.tv_to_city)).getText().toString()));
         return query;
     }
 
     @Test
     public void flightIsBookedOnTheSiteTheServerNames() throws Exception {
-        TravelCtripQueryActivity query = tripOf("13800000084", "C001");
+        assertFlightIsBooked(tripOf("13800000084", "C001"));
+    }
+
+    @Test
+    public void laterTripIsBookedFromItsOwnRow() throws Exception {
+        // tripOf waits for the second trip's city, so opening the first trip instead would fail.
+        assertFlightIsBooked(tripOf("13800000086", "C001", 1, "Chengdu", "Guangzhou"));
+    }
+
+    /** Taps the reserve button and expects one accepted sign-on that leads to the flight search. */
+    private void assertFlightIsBooked(TravelCtripQueryActivity query) throws Exception {
         query.findViewById(R.id.btn_ctrip_tomark_reserve).performClick();
         Intent browser = TestBackend.nextStarted();
         assertEquals(CtripBrowserActivity.class.getName(), browser.getComponent().getClassName());
@@ -110,7 +147,13 @@
         // records.
         Robolectric.buildActivity(CtripBrowserActivity.class, browser).setup();
         assertEquals(server.base + "ctrip/site/login", PostingWebView.url);
+        assertEquals("sign-on forms sent", 1, PostingWebView.posts);
+        // Every field of the form has a name.
+        for (String field : PostingWebView.sent.split("&")) {
+            assertTrue(PostingWebView.sent, field.indexOf('=') > 0);
+        }
         // The page itself is the assertion message, so a failure shows what the backend returned.
+        assertEquals(PostingWebView.page, 200, PostingWebView.status);
         assertTrue(PostingWebView.page, PostingWebView.page.contains(": FlightSearch</p><a href=\"http://localhost/\">"));
     }
 
@@ -124,5 +167,7 @@
         assertEquals(CtripUnOpenActivity.class.getName(), next.getComponent().getClassName());
         CtripUnOpenActivity unopen = Robolectric.buildActivity(CtripUnOpenActivity.class, next).setup().get();
         assertEquals(android.view.View.VISIBLE, unopen.findViewById(R.id.btn_open_ctrip_service).getVisibility());
+        // Nobody is signed on to the site on the way to this screen.
+        assertEquals("sign-on forms sent", 0, PostingWebView.posts);
     }
 }
